The order history list always shows every order it is given, so a customer looking for the one still on its way has to scroll past delivered and canceled ones. Let callers narrow the rows through `filterByStatus`, passing a `StatusGroup` (`DELIVERED`, `IN_PROGRESS`, `PENDING` or `CANCELED`) or null for everything. The groups must match the status labels shown on rows. While a filter is active, clicks must still report the order's position in the whole list, so that rating hits the right order, whereas `getItem` takes a row position. Without a filter, nothing changes.

The adapter has a single notion of what is on screen: `getItemCount` returns `items?.size ?: 0`, and `getItem` returns `items?.get(position)`. Row position and list position are therefore the same number, and there is no way to show only part of the list. A caller that wants only the orders in progress would have to build a shorter list itself and hand it over.

Handing over a shorter list works badly here because of the rating path. The comment on `updateRating` says that it stores the order at `index` in a private copy and then shows that copy. The copy is taken at construction, so a shorter list assigned later would be replaced by the full one at the first rating. Worse, an index counted in the shorter list would land on the wrong order in the copy. The filter therefore belongs inside the adapter, where both positions are known.

The knowledge of which statuses belong together already exists, but only as a chain of `if` statements in `initHolder`. Eight statuses share `R.string.order_progress`, while `DELIVERED`, `PENDING` and `CANCELED` each have their own label. If the filter kept a second list of those eight statuses, the two could drift apart, and a row labelled as in progress could be missing from the in-progress filter. I want one definition that serves both the label and the filter.

So I turn the chain into a nested enum, `StatusGroup`, whose entries carry the label resource and the `TypeStatusOrder` values they cover. Its `of` function compares `toString()` of each value with the order's status, which is the same comparison that the `if` statements make today. It returns null for a status that no group covers, and also for a null status.

In `initHolder` the group is worked out once. The delivered check that switches the button, hour range and separator becomes a comparison with `StatusGroup.DELIVERED`. A null item gives a null group, so it still takes the branch that hides the button. The label is set only when there is a group. An unknown status therefore keeps whatever text the view had, exactly as now; that is a questionable result, but changing it is a separate decision.

For the filter itself I considered making `items` the filtered list and relying on the copy as the full one. I reject that because `items` is public, and other code may read it or assign it expecting every order. Instead `items` stays the whole list, and the adapter keeps `visiblePositions`, the list positions that pass the filter. It is null when no filter is set, and then every lookup goes straight to `items` as it does today.

The filter must survive a new list being assigned to `items`. A property declared in the constructor cannot have its own setter, so I make the constructor argument a plain parameter and declare `items` in the class body, with a setter that recomputes `visiblePositions`. The parameter keeps its name, position and type. The parent adapter builds this one as `OrderHistoryAdapter(context, section, it)`, and that call still compiles unchanged. The setter does not notify the `RecyclerView`, because assigning `items` does not do so today either.

That setter also covers `updateRating`, which ends by making the copy the value of `items`. The visible positions are then recomputed against the copy, so the active filter stays in force after a rating. The method body needs no change, but its comment should say which list `index` counts in.

The click callback is the part most likely to go wrong. `onBindViewHolder` passes its own `position` to `onClickOrderItem`, and under a filter that would be a row number. Take four orders with the statuses `PICKING`, `DELIVERED`, `CANCELED` and `DELIVERED`. Today there are four rows, and a click on the last one reports 3. With `filterByStatus(StatusGroup.DELIVERED)`, `visiblePositions` is 1 and 3, `getItemCount` returns 2, and a click on the second row should still report 3.

If the callback reported the row number 1 instead, a caller passing it on to `updateRating` would overwrite the first delivered order with the second. Having `updateRating` translate row numbers is not a safe alternative, because the filter may change between the click and the rating. A position in the whole list stays valid across filter changes. The parent adapter registers its handler through `setOnClickOrderItem` with two lambda parameters, and since it sets no filter, it receives the same values as before.

`getItem` is different, because `onBindViewHolder` calls it with a row number. I keep that meaning and translate inside it. Without a filter the translation returns its argument, so existing callers get the same order and an index outside the list still throws. With a filter, code holding a position from the click callback should read `items` rather than call `getItem`; in most cases it will not need to, because the callback already delivers the order. Its comment should state this.

There are a few edge cases. A null list with an active filter gives an empty list of positions, hence zero rows. A filter that matches nothing also gives zero rows, and whether to show an empty message is up to the caller. An order whose status belongs to no group appears only when the filter is null, since no entry can claim it.

One limitation remains. Because `items` is an `ArrayList`, other code can add or remove orders in place, and the setter does not run then. Without a filter this works as before, since nothing is cached. With one, the positions would be stale until `filterByStatus` is called again or `items` is assigned. Recomputing on every `getItemCount` call would avoid that, but it would scan the whole list each time the layout asks, so I document the requirement on `filterByStatus` instead.

A test should pin down the four-order example: two rows under `DELIVERED`, position 3 reported from the second row, and the order at index 3 replaced by a rating while the filter remains active. It should also check that all eight in-progress statuses map to `IN_PROGRESS`, that an unknown status maps to null, and that passing null to `filterByStatus` brings back all four rows. A last case should assign a new list under an active filter and expect the count to follow that list.

@@ -1,7 +1,8 @@
 /*
  * Lists past orders, binding each order's id, formatted total, hour range, status text and
- * delivery-type icon into template_item_order_history. A click on a row's card passes that order
- * and its bound position to the callback set through setOnClickOrderItem. updateRating marks an
+ * delivery-type icon into template_item_order_history. filterByStatus narrows the rows to one
+ * StatusGroup and leaves the list itself whole. A click on a row's card passes that order and its
+ * position in the whole list to the callback set through setOnClickOrderItem. updateRating marks an
  * order as rated by replacing it in a private copy of the list, then makes that copy the shown
  * list and redraws every row. Selection is kept only as an index, which isItemSelected checks.
  */
@@ -27,9 +28,19 @@
 class OrderHistoryAdapter(
     val context: Context,
     val section: SectionStructureHistory,
-    var items: ArrayList<OrderHistoryNewModel>?
+    items: ArrayList<OrderHistoryNewModel>?
 ) :
     RecyclerView.Adapter<OrderHistoryAdapter.OrderHistoryViewHolder>() {
+
+    /**
+     * The whole list, whatever the filter. Assigning a new list keeps the current filter and
+     * applies it to that list, but does not redraw the rows.
+     */
+    var items: ArrayList<OrderHistoryNewModel>? = items
+        set(value) {
+            field = value
+            visiblePositions = findVisiblePositions()
+        }
 
 
     /**
@@ -39,6 +50,17 @@
     private var selectedPosition: Int = -1
     private var onClickOrderItem: ((item: OrderHistoryNewModel, position: Int) -> Unit)? = null
     private var onClickCalificarItem: ((item: OrderHistoryNewModel, position: Int) -> Unit)? = null
+
+    /**
+     * The only group of orders to show; null shows every order.
+     */
+    private var statusFilter: StatusGroup? = null
+
+    /**
+     * Positions in items that pass statusFilter, in list order. Null means there is no filter, and
+     * then rows and list positions are the same.
+     */
+    private var visiblePositions: List<Int>? = null
 
     /**
      * Copied once at construction; assigning a new list to items later does not change this copy,
@@ -70,26 +92,28 @@
     ) {
 
         val item = getItem(position)
+        val listPosition = toListPosition(position)
         item?.let { holder.initHolder(context, it) }
 
         // Set again on every bind so a recycled card reports its current order; a null item makes
         // the click do nothing.
         holder.itemView.findViewById<MaterialCardView>(R.id.container_order_card).setOnClickListener {
             item?.let {
-                onClickOrderItem?.invoke(it, position)
+                onClickOrderItem?.invoke(it, listPosition)
             }
 
         }
     }
 
     override fun getItemCount(): Int {
-        // A null list shows zero rows.
-        return items?.size ?: 0
+        // Only the rows that pass the filter count. A null list shows zero rows.
+        return visiblePositions?.size ?: items?.size ?: 0
     }
 
     fun getItem(position: Int): OrderHistoryNewModel? {
-        // Returns null when the list is null; an index outside the list throws from ArrayList.get.
-        return items?.get(position)
+        // position is a row, which differs from the position in items while a filter is active.
+        // Returns null when the list is null and unfiltered; a row outside the shown ones throws.
+        return items?.get(toListPosition(position))
     }
 
     fun updateSelectedPosition(position: Int){
@@ -100,7 +124,8 @@
     /**
      * Sets rating to "1" on the object the caller passes, stores it at index in the copy, then
      * shows the copy. If the list was null at construction, the copy is null, so nothing is stored
-     * and items becomes null.
+     * and items becomes null. index counts in the whole list, as the click callback reports it, and
+     * an active filter stays in force.
      */
     fun updateRating (index : Int, newItem: OrderHistoryNewModel){
         newItem.rating = "1"
@@ -110,6 +135,17 @@
 
     }
 
+    /**
+     * Shows only the orders of the given group, or every order for null, and redraws all rows. An
+     * order whose status is in no group appears only without a filter. Call this again after
+     * changing items in place while a filter is active.
+     */
+    fun filterByStatus(group: StatusGroup?) {
+        statusFilter = group
+        visiblePositions = findVisiblePositions()
+        notifyDataSetChanged()
+    }
+
     fun isItemSelected(): Boolean {
         return selectedPosition != -1
     }
@@ -120,6 +156,46 @@
 
     fun setOnClickCalificarItem(onClickCalificarItem: (item: OrderHistoryNewModel, position: Int) -> Unit) {
         this.onClickCalificarItem = onClickCalificarItem
+    }
+
+    private fun toListPosition(row: Int): Int {
+        return visiblePositions?.get(row) ?: row
+    }
+
+    private fun findVisiblePositions(): List<Int>? {
+        val filter = statusFilter ?: return null
+        val orders = items ?: return emptyList()
+        return orders.indices.filter { StatusGroup.of(orders[it].status) == filter }
+    }
+
+    /**
+     * Order statuses that share one label on the row, and that filterByStatus shows together.
+     * label is a string resource id.
+     */
+    enum class StatusGroup(val label: Int, private vararg val statuses: TypeStatusOrder) {
+        DELIVERED(R.string.order_deliverde, TypeStatusOrder.DELIVERED),
+        IN_PROGRESS(
+            R.string.order_progress,
+            TypeStatusOrder.SHOPPER_ARRIVED,
+            TypeStatusOrder.DELIVERING,
+            TypeStatusOrder.PICKING_DONE,
+            TypeStatusOrder.PICKING,
+            TypeStatusOrder.SHOPPER_GOING_TO_BRANCH,
+            TypeStatusOrder.PICKUP_DONE,
+            TypeStatusOrder.RECEIPT_UPLOADED,
+            TypeStatusOrder.PICKER_ASSIGNED
+        ),
+        PENDING(R.string.order_pending, TypeStatusOrder.PENDING),
+        CANCELED(R.string.order_cancel, TypeStatusOrder.CANCELED);
+
+        companion object {
+            // Statuses are compared as strings against the enum names; null means no group.
+            fun of(status: String?): StatusGroup? {
+                return values().firstOrNull { group ->
+                    group.statuses.any { it.toString() == status }
+                }
+            }
+        }
     }
 
 
@@ -149,9 +225,11 @@
             item?.let { priceTotalOrder?.text = Methods.getCurrencyFormat(it.total) }
             rangeHour?.text = item?.rangeHourFormat
 
+            val group = StatusGroup.of(item?.status)
+
             // Any status other than DELIVERED, including a null item, shows the hour range and
             // separator and hides the button. INVISIBLE keeps their space in the layout.
-            if (item?.status != TypeStatusOrder.DELIVERED.toString()) {
+            if (group != StatusGroup.DELIVERED) {
 
                 vector?.visibility = View.INVISIBLE
                 rangeHour?.visibility = View.VISIBLE
@@ -163,38 +241,9 @@
                 separator?.visibility = View.INVISIBLE
             }
 
-            // Statuses are compared as strings against the enum names. A status that none of these
-            // checks match leaves the text the view already had, for example from a recycled row.
-            if (item?.status == TypeStatusOrder.DELIVERED.toString()) {
-                statusOrder?.text = context.getString(R.string.order_deliverde)
-
-            }
-
-
-            // These eight statuses all share the in-progress label.
-            if (item?.status == TypeStatusOrder.SHOPPER_ARRIVED.toString() ||
-                item?.status == TypeStatusOrder.DELIVERING.toString() ||
-                item?.status == TypeStatusOrder.PICKING_DONE.toString() ||
-                item?.status == TypeStatusOrder.PICKING.toString() ||
-                item?.status == TypeStatusOrder.SHOPPER_GOING_TO_BRANCH.toString() ||
-                item?.status == TypeStatusOrder.PICKUP_DONE.toString() ||
-                item?.status == TypeStatusOrder.RECEIPT_UPLOADED.toString() ||
-                item?.status == TypeStatusOrder.PICKER_ASSIGNED.toString()
-            ) {
-                statusOrder?.text = context.getString(R.string.order_progress)
-
-            }
-
-
-            if (item?.status == TypeStatusOrder.PENDING.toString()) {
-                statusOrder?.text = context.getString(R.string.order_pending)
-
-            }
-
-            if (item?.status == TypeStatusOrder.CANCELED.toString()) {
-                statusOrder?.text = context.getString(R.string.order_cancel)
-
-            }
+            // A status that is in no group leaves the text the view already had, for example from a
+            // recycled row.
+            group?.let { statusOrder?.text = context.getString(it.label) }
 
 
             // The type is compared with SHIPPING ignoring case, so "shipping" gets the truck icon
